On the customer-flow chart, looking at one series by itself takes several taps. With the default selection, isolating the deal line means tapping deal, old and new in turn, then repeating all three to get back. Please make a long press on a label show only that series, and a second long press on it bring back the earlier selection, or all four series if there is none to return to. Long-pressing another label should move to that series without losing the earlier selection. Ordinary taps keep working as now and end this mode. Any open marker may close on a long press.

The chart has four visibility flags, and their defaults are showOldLine and showNewLine true, showIntentLine and showDealLine false. The only way to change them from the labels is a tap, and each tap handler flips exactly one flag and then calls showLine for that one label. There is no gesture that expresses "just this one", so comparing shapes one series at a time is tedious.

Take the default selection and a user who wants only the deal counts. Under the present lines, the first tap on deal sets showDealLine to true, a tap on old sets showOldLine to false, and a tap on new sets showNewLine to false. That is three taps, and three more are needed to return. The order matters too, because each flip is preceded by a guard that shows a toast and returns, which by its text keeps at least one series visible. Hiding old and new first would therefore probably be refused at the second step.

A long press on the label fits this need, because the labels already stand for the series and the tap keeps its meaning. I considered making the tap itself isolate a series, but that would take away the free combination of series that the four flags exist for. A separate button would need a layout change for something the labels can carry. The listener returns true, so the framework does not also deliver a click when the finger lifts. This assumes that ClickUtil.click attaches an ordinary click listener, which still has to be checked.

Isolating a series is only half useful if the user must rebuild the old selection by hand, so I keep it in linesBeforeSolo. With the default flags, visibleLines returns new and old. A long press on deal stores that list and leaves only deal visible. A second long press finds that the visible list is exactly deal, takes the stored list, sets linesBeforeSolo back to null, and shows new and old again while hiding deal. That is one gesture in each direction instead of three taps.

The second example has no stored selection. Suppose the user has tapped until only old is visible, so linesBeforeSolo is null, and then long-presses old. There is nothing to isolate and nothing to return to. Doing nothing would look broken, so in this case all four series become visible. Under the present lines the same press has no handler of its own on the label.

Moving from one isolated series to another should not overwrite what was remembered. If deal is alone and the user long-presses intent, storing the current list would replace new and old with deal, and the original selection would be lost. For that reason soloLine only stores the visible list when linesBeforeSolo is still null. There is one corner here: if deal was alone through taps, a visit to old and back to deal leaves deal as the stored list. Restoring it would change nothing, so a stored list equal to the visible one is ignored and all four are shown.

A tap has to end this mode. If the user isolates deal and then taps old to compare the two, that is a new selection made on purpose, and a later long press should remember deal and old rather than the older pair. Each of the four tap handlers therefore sets linesBeforeSolo to null just before it flips its flag. The assignment sits after the guard, so a refused tap, which changes nothing, does not throw the stored selection away either.

For the chart itself I reuse showLine, since it already dims the icon and the text of a label and, as its comment says, adds or removes the matching set. It must only be called for a series whose visibility really changes, because adding a set that is already in the chart would probably append it a second time. So showLines works from the difference between the wanted and the visible labels. It also shows before it hides, so that the chart data never passes through a state without any series.

An open marker needs care. MPAndroidChart keeps a highlight by the index of its data set, and a long press can remove several sets at once, so the index may end up pointing at another series or at none. Drawing a marker for a missing set is not safe, so showLines clears the highlight before it touches the sets. The cost is that an open marker closes, which is reasonable when the lines under it have just changed. I leave the tap path as it is in this respect.

Series that come back are probably appended after those already in the chart, as with a tap, so the drawing order can differ from the order of a fresh load. To keep the result predictable, visibleLines always lists new, old, intent, deal in that order, and a restored selection is put back in it. Since showLine receives the final visibility and the flags follow it, a later reload should pick up the isolated state in the same way as a tapped one, though that depends on how the chart is rebuilt.

The comment above showLine says that the flag it writes already holds the value the click handler just set. That stops being true once showLine is also called for a long press, where nobody has flipped the flag beforehand, so the comment has to name both cases. The screens that open this activity pass only a context and a date string, and nothing about that changes for them.

A test should start from the defaults, long-press deal and expect only showDealLine to be true, then long-press it again and expect old and new back. It should also cover deal followed by intent followed by intent again, which must return to old and new, and a single series reached by taps, which must expand to all four. Finally, it should check that a tap after isolating a series discards the stored selection, and that no series appears in the chart data twice.

@@ -5,7 +5,8 @@
  * through refresh, which asks the presenter for one page. getHomeCustomerTotalListSuccess fills
  * the header counters and the grid. On page 1 it also rebuilds the chart in showChart. The four
  * show flags and the four LineDataSet fields are shared state, so the label toggles in initEvent
- * can add or remove built series through showLine without fetching again.
+ * can add or remove built series through showLine without fetching again. A long press on a label
+ * shows that series alone, and a second long press goes back to the earlier selection.
  */
 package com.wm.home.today
 
@@ -66,6 +67,11 @@
     private var showOldLine: Boolean = true
     private var showNewLine: Boolean = true
     /**
+     * Labels of the series that were visible before a long press left only one of them. It is null
+     * when there is no selection to go back to, and a tap that toggles a series clears it.
+     */
+    private var linesBeforeSolo: List<String>? = null
+    /**
      * Month string sent to the presenter. It starts from formatM of the current time, is replaced
      * by the "selectDate" extra in initView and by the calendar dialog's choice.
      */
@@ -466,6 +472,7 @@
                     ToastUtils.show("至少要显示一个")
                     return
                 }
+                linesBeforeSolo = null
                 showDealLine = !showDealLine
                 showLine("deal", showDealLine, deal_label_iv, deal_label_tv)
             }
@@ -476,6 +483,7 @@
                     ToastUtils.show("至少要显示一个")
                     return
                 }
+                linesBeforeSolo = null
                 showIntentLine = !showIntentLine
                 showLine("intent", showIntentLine, intent_label_iv, intent_label_tv)
             }
@@ -486,6 +494,7 @@
                     ToastUtils.show("至少要显示一个")
                     return
                 }
+                linesBeforeSolo = null
                 showOldLine = !showOldLine
                 showLine("old", showOldLine, old_label_iv, old_label_tv)
             }
@@ -496,16 +505,79 @@
                     ToastUtils.show("至少要显示一个")
                     return
                 }
+                linesBeforeSolo = null
                 showNewLine = !showNewLine
                 showLine("new", showNewLine, new_label_iv, new_label_tv)
             }
         })
+        // A long press on a label shows only that series, or goes back when it is already alone.
+        soloOnLongClick(deal_label_layout, "deal")
+        soloOnLongClick(intent_label_layout, "intent")
+        soloOnLongClick(old_label_layout, "old")
+        soloOnLongClick(new_label_layout, "new")
+    }
+
+    private fun soloOnLongClick(view: View, label: String) {
+        view.setOnLongClickListener {
+            soloLine(label)
+            // Consumed, so the tap handler does not toggle the series as well.
+            true
+        }
+    }
+
+    /**
+     * Leaves only the given series visible and remembers the selection before it. When the series
+     * is already the only one, the remembered selection comes back, or all four series if there is
+     * no other selection to go back to.
+     */
+    private fun soloLine(label: String) {
+        val visible = visibleLines()
+        if (visible == listOf(label)) {
+            val restored = linesBeforeSolo?.takeIf { it != visible }
+                ?: listOf("new", "old", "intent", "deal")
+            linesBeforeSolo = null
+            showLines(restored)
+        } else {
+            // Moving from one single series to another keeps the first remembered selection.
+            linesBeforeSolo = linesBeforeSolo ?: visible
+            showLines(listOf(label))
+        }
+    }
+
+    private fun visibleLines(): List<String> {
+        val lines = ArrayList<String>()
+        if (showNewLine) lines.add("new")
+        if (showOldLine) lines.add("old")
+        if (showIntentLine) lines.add("intent")
+        if (showDealLine) lines.add("deal")
+        return lines
+    }
+
+    /**
+     * Makes exactly the given series visible. Only series that change go through showLine, so no
+     * set is added twice, and showing comes before hiding, so the chart is never left without one.
+     */
+    private fun showLines(labels: List<String>) {
+        val visible = visibleLines()
+        // A highlight points at its set by index, which is no longer valid once sets are removed.
+        chart.highlightValues(null)
+        (labels - visible).forEach { changeLine(it, true) }
+        (visible - labels).forEach { changeLine(it, false) }
+    }
+
+    private fun changeLine(label: String, isShow: Boolean) {
+        when (label) {
+            "old" -> showLine(label, isShow, old_label_iv, old_label_tv)
+            "new" -> showLine(label, isShow, new_label_iv, new_label_tv)
+            "intent" -> showLine(label, isShow, intent_label_iv, intent_label_tv)
+            "deal" -> showLine(label, isShow, deal_label_iv, deal_label_tv)
+        }
     }
 
     /**
      * Dims the toggle (icon alpha 100 instead of 255, grey text instead of black) when the series
-     * is hidden. It then adds or removes the matching set by its Chinese label. The flag written
-     * here already holds the value the click handler just set.
+     * is hidden. It then adds or removes the matching set by its Chinese label. After a tap the
+     * flag written here already holds the new value; after a long press it is first set here.
      */
     private fun showLine(label: String, showLine: Boolean, labelIv: ImageView, labelTv: TextView) {
         labelIv.imageAlpha = if (showLine) 255 else 100
